A parsed materialized view log statement should be able to say what the log covers. Today the table object built for the logged table is registered among the statement's tables but the statement offers no direct way to get it, and the column list can only be read entry by entry, leaving name comparison to each caller. Let callers get that table from the statement, look up a listed column by name under Oracle's quoting and case rules, and learn which of a set of column names the list lacks. Parsing and visiting must behave as they do now.

The statement exists to describe a log on one table, and the parse already does the useful work: it builds a TTable from the table name, gives it the tetCreateMaterializedViewLog effect and adds it to tables. But the class keeps no field of its own for that object, only a local variable. Once doParseStatement returns, the statement itself can hand back a TObjectName and a TObjectNameList, and nothing richer. Anyone who wants the table with its linked columns has to go through tables and recognise the right entry.

The second gap is in the columns. The question people ask of a materialized view log is whether it lists the columns a view needs, because that bears on whether a fast refresh is possible. getColumnList returns the raw list, so each caller writes its own loop and its own idea of when two names are equal. That comparison is easy to get wrong: Oracle folds an unquoted identifier to upper case and keeps a quoted one as written. A plain equals misses price against PRICE, and a plain equalsIgnoreCase wrongly accepts "price" for a column written as "PRICE".

I therefore want three things on the statement: the logged table itself, a lookup that returns the listed column for a name, and a query that takes several names and returns those the list does not contain. The last is the coverage question asked directly, and returning the missing names tells the caller more than a yes or no. All three describe this one kind of statement, so they belong here and not in a general helper.

For the comparison I reduce both sides to a key. A name wrapped in double quotes loses the quotes and keeps its spelling; any other name is trimmed and upper-cased. I use Locale.ROOT for that, since under a Turkish default locale the letter i would not become I, and a lookup for quantity would then depend on the machine. Because both sides go through the same rule, a quoted "PRICE" and an unquoted price meet, which is what Oracle does.

Take a log whose column list is price, "Discount Rate", quantity. At present the statement returns the list and the caller is on its own. With the lookup, Price becomes PRICE, the first entry also becomes PRICE, and that TObjectName comes back. Asking for "price" with its quotes gives the key price in lower case, which equals none of the three keys, so the answer is null. Asking which of QUANTITY and region are unlisted gives a list holding only region, spelled as the caller passed it.

I considered building a map of names while the columns are linked during the parse. It would speed up repeated lookups, but these lists are short, and the map would be a second copy of the list that has to be reset whenever the statement is parsed again. It would also make the parse depend on the text of every column, which it does not today. Scanning the list when somebody asks keeps doParseStatement almost untouched: it only has to remember the table right after adding it, so the object returned is the very one in tables.

The edges follow from that. Before a parse the table is null and no column is found. A log without a column list leaves columnList null, so every lookup returns null and every requested name is reported as unlisted. That is why I speak of listed columns and not of recorded ones: a log may also record key columns through other clauses, and this query should not claim to know about them. A null name gets no key and simply finds nothing. If a column appears twice, the first entry wins. Names are expected bare; sales.price is not taken apart.

One assumption needs checking: the lookup takes a column's text from TObjectName's toString, which probably returns the identifier as written in the SQL, quotes included. If it dropped the quotes, "Discount Rate" would be folded like an unquoted name. A test that parses a quoted mixed-case column and finds it only under its exact quoted spelling settles that point.

The visitor side stays as it is. TParseTreeVisitor has empty preVisit and postVisit hooks that take this statement, and a visitor handed the statement there can now put its questions to it directly. Beyond the quoted case, tests should pin that the returned table is the same object as the entry in tables, that unquoted names match in any case, that unlisted names keep the caller's order, and that a log with no column list reports them all.

@@ -1,6 +1,7 @@
 /*
  * Models a materialized view log on a table. doParseStatement registers the logged table with the
- * create-materialized-view-log effect and ties each listed column to it in both directions. The
+ * create-materialized-view-log effect and ties each listed column to it in both directions. After
+ * that the statement answers for the logged table and for which columns the log lists, by name. The
  * visitor methods report only the statement itself.
  */
 package evriro.gsqlparser.stmt;
@@ -15,9 +16,15 @@
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 import evriro.gsqlparser.nodes.TTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 public class TCreateMaterializedViewLogSqlStatement extends TCustomSqlStatement {
     private TObjectName tableName = null;
     private TObjectNameList columnList;
+    private TTable loggedTable = null;
 
     public TObjectName getTableName() {
         return tableName;
@@ -25,6 +32,43 @@
 
     public TObjectNameList getColumnList() {
         return columnList;
+    }
+
+    /**
+     * The table the log is kept on, the same object that is added to tables; null before parsing.
+     */
+    public TTable getLoggedTable() {
+        return loggedTable;
+    }
+
+    /**
+     * Finds an entry of the column list by its bare name as SQL writes it: unquoted names count as
+     * upper case, quoted ones as spelled. Returns null when there is no list or no such entry.
+     */
+    public TObjectName findListedColumn(String columnName) {
+        String key = listedColumnKey(columnName);
+        if (key == null || columnList == null) {
+            return null;
+        }
+        for (int i = 0; i < columnList.size(); i++) {
+            if (key.equals(listedColumnKey(columnList.getObjectName(i).toString()))) {
+                return columnList.getObjectName(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns those of the given names that the column list lacks, as passed and in their order.
+     */
+    public List<String> findUnlistedColumns(Collection<String> columnNames) {
+        List<String> unlisted = new ArrayList<String>();
+        for (String columnName : columnNames) {
+            if (findListedColumn(columnName) == null) {
+                unlisted.add(columnName);
+            }
+        }
+        return unlisted;
     }
 
     public TCreateMaterializedViewLogSqlStatement(EDbVendor dbvendor) {
@@ -47,6 +91,7 @@
         TTable table = new TTable(tableName);
         table.setPropertyFromObjectName(tableName, ETableEffectType.tetCreateMaterializedViewLog);
         this.tables.addTable(table);
+        loggedTable = table;
 
         columnList = createNode.getColumnList();
         if (columnList != null) {
@@ -58,6 +103,18 @@
             }
         }
         return 0;
+    }
+
+    // Two names mean the same column when their keys are equal.
+    private static String listedColumnKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.trim();
+        if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text.toUpperCase(Locale.ROOT);
     }
 
     public void accept(TParseTreeVisitor v) {
